Leaving a login attempt on the login screen does not actually stop it. When the user presses back on the progress dialog, the dialog closes but the request keeps running. A late success still stores the user and jumps to the main screen, and in wifi-only mode a late failure does the same. An older request that a second tap replaced can likewise still close the new request's dialog or toast a stale failure. Only the login the user is still waiting for should be able to act. An abandoned or replaced one should have no visible effect.

The login screen keeps one `StringRequest` in `loginRequest` and builds a fresh `LoginCallback` for every tap on the login button that passes the number and password checks. That callback does all the visible work. `onStart` shows the progress dialog. `onParsed` stores the user, the refresh time and the watches, then opens `MainActivity` and finishes every other activity. `onFailure` toasts a failure and, in wifi-only mode, also opens `MainActivity`. `onEnd` hides the dialog. None of these methods asks whether the user still wants this login.

There are three ways a request gets abandoned today. The first is back on the progress dialog. `onProgressDialogKey` only dismisses the dialog, and its comment says openly that the request is left running. A user who backs out expecting to stay on the login screen is pulled into the main screen a moment later if the server answers with a positive result.

The second is a second tap. `onClick` calls `loginRequest.cancel()` on the earlier request, and the comment claims this keeps two logins from both reaching the callback. But the old `LoginCallback` still holds the activity. If the library still delivers `onFailure` or `onEnd` for a cancelled request, which it probably does for a cancellation raised as an exception, the old callback toasts a failure and hides the dialog that the new request has just shown. If the reply was already in flight, the old callback can even complete a login.

The third is `onDestroy`. It cancels as well, and the same delivery concern applies there. In wifi-only mode a failure arriving after the screen is gone would try to start `MainActivity`.

The cause is the same in all three cases. Cancelling the network request is the only thing done, and nothing marks the callback itself as no longer wanted. I would rather not depend on exactly which callbacks the HTTP library still fires after `cancel()`. So I keep a second field beside `loginRequest` that names the one `LoginCallback` the user is still waiting for. Each callback checks whether it is that one before touching the dialog, the toast, `UserManager` or navigation. Replacing the field on a new tap, clearing it on back and clearing it in `onDestroy` all make every later delivery for the old request a no-op, whatever the library does. Callbacks are probably delivered on the main thread, like `onClick` and the key handler, so a plain field without synchronisation is enough.

I also considered cancelling in the back handler and nothing more. That fixes the comment's complaint but not the second and third cases, and it still leaves a failure toast, or wifi-only navigation, firing from the cancellation itself. Checking the callback's identity covers all three with one rule.

The order of steps matters in two places. In `onClick` I clear the field before calling `cancel()` on the old request, in case cancellation delivers `onFailure` synchronously; otherwise the old callback would still count as current at that instant. I then create the new callback and make it current before `sendLoginRequest`, because `onStart` may run during that call and has to be allowed to show the dialog. The back handler likewise clears the field and then cancels `loginRequest`. `onDestroy` clears the field before its existing cancel. I deliberately do not clear the field in `onEnd`, because I am only fairly sure it arrives after the parse or failure callback. A finished callback that stays current is harmless, since no further events come for its request.

Inside the callback, `onParsed` returns straight after the cast when the callback is stale. It hides no dialog and shows no toast, so it cannot hide a newer request's dialog. `onFailure` calls `super.onFailure` and returns when stale, so the base listener's handling is kept. `onEnd` and `onStart` only skip their dialog handling and still call their super methods. The comments that become false need mending. These are the back-key comment, the `onClick` comment about cancelling, the `onEnd` comment about the dialog always closing, the wifi-only comment in `onFailure` and the javadoc on `loginRequest`.

Two examples. The user taps login with a valid number and password, presses back while the dialog shows, and the server then answers with result 1. Today the user and watches are saved and `MainActivity` opens. Afterwards the reply is ignored and the user stays on the login screen with nothing stored. In wifi-only mode with no network, the user taps and then presses back. Today a "login fail" toast appears and `MainActivity` opens anyway. Afterwards nothing happens. A successful login that the user simply waits for behaves exactly as before. So does a failure, including the wifi-only fall-through to `MainActivity`.

Tests should pin down four things. Back during a pending login leads to no navigation and no `UserManager` save when a success arrives later. A second tap whose predecessor then reports a failure or end leaves the new dialog showing and shows no toast. A normal single login still reaches `MainActivity`. A reply delivered after `onDestroy` does nothing. Callers that only start this activity by intent or check its type see no difference.

@@ -62,9 +62,16 @@
 	 */
 	private boolean firstFocus = true;
 	/**
-	 * Held so that a new login click and onDestroy can cancel the request still in flight.
+	 * Held so that a new login click, the back key on the progress dialog and onDestroy can cancel
+	 * the request still in flight.
 	 */
 	private StringRequest loginRequest;
+	/**
+	 * The callback of the login the user is still waiting for. Replies reaching any other
+	 * LoginCallback belong to a request that was replaced, backed out of or outlived the screen,
+	 * and are dropped.
+	 */
+	private LoginCallback pendingCallback;
 	ImageView headImage;
 
 	@Override
@@ -104,16 +111,21 @@
 					Log.i(TAG, "login(): number=" + number);
 
 					try {
-						// Cancelling any earlier request first keeps two pending logins from both
-						// reaching the callback.
+						// The earlier callback stops being current before its request is cancelled,
+						// so whatever it still receives can neither log in, toast, nor close the
+						// dialog of the new request.
 						if (loginRequest != null) {
+							pendingCallback = null;
 							loginRequest.cancel();
 						}
 
 						// From here on only the MD5 hash is used: it is what gets sent and what
 						// the callback later stores in UserManager.
 						password = Md5Util.md5(password);
-						loginRequest = ApiRequests.sendLoginRequest(number, password, new LoginCallback(number, password));
+						LoginCallback callback = new LoginCallback(number, password);
+						// Made current before sending, so its onStart may show the dialog.
+						pendingCallback = callback;
+						loginRequest = ApiRequests.sendLoginRequest(number, password, callback);
 					} catch (NoSuchAlgorithmException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
@@ -147,9 +159,20 @@
             this.password=password;
         }
 
+		/**
+		 * Only the callback of the latest login that has not been abandoned may act on a reply.
+		 */
+		private boolean isCurrent() {
+			return pendingCallback == this;
+		}
+
 		@Override
 		public final void onParsed(BaseRsp baseRsp) {
 			LoginRsp loginRsp = (LoginRsp) baseRsp;
+			// A reply to a replaced or abandoned login stores nothing and navigates nowhere.
+			if (!isCurrent()) {
+				return;
+			}
 			hideProgressDialog();
 			// Only a parsed response with a result above zero counts as success; a null response
 			// or a result of zero or less goes to the failure branch.
@@ -208,18 +231,25 @@
 		@Override
 		public final void onEnd(Response<String> response) {
 			// Hiding the dialog here as well as in onParsed and onFailure means it closes
-			// whichever way the request ends.
-			hideProgressDialog();
+			// whichever way the current request ends; a stale request leaves the dialog of a
+			// newer one alone.
+			if (isCurrent()) {
+				hideProgressDialog();
+			}
 			super.onEnd(response);
 		}
 
 		@Override
 		public final void onFailure(HttpException e, Response<String> response) {
+			if (!isCurrent()) {
+				super.onFailure(e, response);
+				return;
+			}
 			Log.i(TAG, "login fail");
 			hideProgressDialog();
 			showToast(R.string.login_fail);
-			// In wifi-only mode a failed network request still moves on to MainActivity after the
-			// failure toast.
+			// In wifi-only mode a failed network request of the current login still moves on to
+			// MainActivity after the failure toast; an abandoned one never gets here.
 			if (AppState.isWifiOnly()) {
 				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -232,7 +262,9 @@
 		@Override
 		public final void onStart(AbstractRequest<String> request) {
 			// Opens the progress dialog that the other three callbacks close.
-			LoginActivity.this.showProgressDialog();
+			if (isCurrent()) {
+				LoginActivity.this.showProgressDialog();
+			}
 			super.onStart(request);
 		}
 	}
@@ -304,8 +336,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps the login request from running on after the screen is destroyed.
+        // Cancelling here keeps the login request from running on after the screen is destroyed,
+        // and clearing the current callback first drops anything it still delivers.
         if (loginRequest != null) {
+            pendingCallback = null;
             loginRequest.cancel();
         }
         super.onDestroy();
@@ -315,10 +349,14 @@
 	protected boolean onProgressDialogKey(DialogInterface dialog, int keyCode,
 			KeyEvent event) {
 		boolean handled = false;
-		// Back dismisses the progress dialog and consumes the key, but the login request itself is
-		// left running.
+		// Back dismisses the progress dialog, consumes the key and abandons the login: the request
+		// is cancelled and any reply it still delivers is ignored, so the user stays on this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			dialog.dismiss();
+			pendingCallback = null;
+			if (loginRequest != null) {
+				loginRequest.cancel();
+			}
 			handled = true;
 		} else {
 			handled = super.onProgressDialogKey(dialog, keyCode, event);
